The gesture settings screen tests fail with bare, unhelpful messages when something goes wrong. In the right-edge test, a mismatch on the last posted change reports only two numbers, with no sign of what else was posted. In the slot dialog test, if the service shows no visible right strip, the swipe fails with a NullPointerException. If Home is not performed, the failure is a plain "expected true". Each of these failures should say what was actually observed, so the cause can be found without rerunning under a debugger.

The right-edge test gathers every SNG_ViewChangeModel posted on viewChangesLiveData into the list posted. After the edits it checks that the list is not empty, then compares the last entry field by field. None of those assertions carries a message. If the colour click or the spinner selection posts out of order, or the last post comes from an unexpected edge, the failure reads something like "expected:<2> but was:<0>". Nothing shows how many posts arrived or what the others held, and that is exactly what tells a stale post apart from a wrong value.

The slot dialog test has two weaker spots. It walks the service's windows through ShadowWindowManagerImpl.getViews() looking for a visible R.id.stretch_right_custom_view, and it leaves strip null if none matches. The next line that uses it is TestSupport.touch(strip, ...), so a missing or hidden strip surfaces as a NullPointerException inside a helper. That says nothing about whether the service added no windows, added them without a right strip, or added the strip hidden. The final check is assertTrue on getGlobalActionsPerformed().contains(GLOBAL_ACTION_HOME) with no message. When it fails, nobody can tell whether a different action ran, no action ran, or the stored slot selection was not 11.

For the first test, I want one readable form of a posted change built only from the getters the test already calls: getViewType, getViewColor, getPartitions, getViewTriggerSize and getLeftStretchViewSize. I will not rely on the model's own toString, which may not exist or may print an object hash. A small describe helper for one model and a describeAll helper for the list keep the assertion lines short. Every assertion on last then takes that summary as its message. The expected values and the compared values stay exactly as they are. Adding a leading String argument moves each call to the matching message overload of assertEquals (String, long, long or String, Object, Object), so the comparisons resolve the same way they do now.

Suppose three changes were posted and the last one had partitions 3. Today the output is "expected:<4> but was:<3>". With the change it is "3 posted: [viewType=… partitions=3 …] …" followed by the same expected and actual. The emptiness check gets the plain message "no change was posted after the edits".

For the strip search, I keep the same loop and the same selection rule: the last root whose right strip is visible wins. While looping, I record for each root its class name and whether it holds no right strip, a hidden one or a visible one. After the loop I assert that strip is not null, with a message giving the window count and that record. I use assertTrue(message, strip != null) instead of assertNotNull so the static imports stay as they are. I assign getViews() to a List<View>, which works whether the shadow returns a List or an ArrayList.

For the final check, I pull the performed actions into a local list, keep the same contains(GLOBAL_ACTION_HOME) condition, and give it a message. The message names the performed actions, the slot-2 main action currently stored under the right edge, and the x and y of the swipe. With width 320 and _10sdp at, say, 10 pixels, a failure would read along the lines of "expected GLOBAL_ACTION_HOME among [] after a swipe at x=270.0 y=…, right slot 2 main action is 11". That points straight at the touch path rather than the dialog.

Every assertion keeps its exact condition and expected value. No check is dropped or loosened. The only behavioural difference is that a missing strip now fails as an assertion with a message instead of a NullPointerException a few lines later. The posted list is still cleared before the edits, so the summary covers only changes made by the test's own actions.

There is nothing new to test separately. These are diagnostics inside the tests, and a passing run is unchanged. The helpers are private to the test class, and no name used elsewhere changes.

@@ -70,6 +70,21 @@
 
     private float dimen(int id) {
         return app.getResources().getDimension(id);
+    }
+
+    // Spells out a posted change for failure messages, using only the fields the tests compare.
+    private String describe(SNG_ViewChangeModel model) {
+        return "viewType=" + model.getViewType()
+                + " color=" + model.getViewColor()
+                + " partitions=" + model.getPartitions()
+                + " trigger=" + model.getViewTriggerSize()
+                + " stretch=" + model.getLeftStretchViewSize();
+    }
+
+    private String describeAll(List<SNG_ViewChangeModel> models) {
+        StringBuilder sb = new StringBuilder(models.size() + " posted:");
+        for (SNG_ViewChangeModel m : models) sb.append(" [").append(describe(m)).append(']');
+        return sb.toString();
     }
 
     @Test
@@ -126,15 +141,17 @@
             assertEquals(1, SNG_Prefs.getLeftViewPartitions());
             assertEquals(1, SNG_Prefs.getBottomViewPartitions());
 
-            assertFalse(posted.isEmpty());
+            assertFalse("no change was posted after the edits", posted.isEmpty());
             SNG_ViewChangeModel last = posted.get(posted.size() - 1);
-            assertEquals(SNG_Constants.VIEW_TYPE_RIGHT, last.getViewType());
-            assertEquals(SNG_LeftSettingScreen.VIEW_COLORS[2], last.getViewColor());
-            assertEquals(4, last.getPartitions());
+            // Every post is listed on failure, so a stale or out-of-order post shows up.
+            String seen = describeAll(posted);
+            assertEquals(seen, SNG_Constants.VIEW_TYPE_RIGHT, last.getViewType());
+            assertEquals(seen, SNG_LeftSettingScreen.VIEW_COLORS[2], last.getViewColor());
+            assertEquals(seen, 4, last.getPartitions());
             // The posted sizes carry the same offsets the service applies: trigger 8 plus d10 and
             // peak 40 plus d30, truncated to int.
-            assertEquals((int) (8 + dimen(R.dimen._10sdp)), last.getViewTriggerSize());
-            assertEquals((int) (40 + dimen(R.dimen._30sdp)), last.getLeftStretchViewSize());
+            assertEquals(seen, (int) (8 + dimen(R.dimen._10sdp)), last.getViewTriggerSize());
+            assertEquals(seen, (int) (40 + dimen(R.dimen._30sdp)), last.getLeftStretchViewSize());
         } finally {
             SNG_Constants.viewChangesLiveData.removeObserver(observer);
         }
@@ -194,10 +211,17 @@
 
         // A shallow swipe from the right edge at the middle of slot 2 (of 3).
         SNG_RightCornerStretchView strip = null;
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
+        List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
+        StringBuilder windows = new StringBuilder();
+        for (View root : roots) {
             View v = root.findViewById(R.id.stretch_right_custom_view);
+            windows.append(" [").append(root.getClass().getSimpleName())
+                    .append(v == null ? " no right strip" : v.getVisibility() == View.VISIBLE ? " visible right strip" : " hidden right strip")
+                    .append(']');
             if (v != null && v.getVisibility() == View.VISIBLE) strip = (SNG_RightCornerStretchView) v;
         }
+        // Names each window the service added, so a missing strip shows what was there instead.
+        assertTrue(roots.size() + " windows:" + windows + "; none holds a visible right strip", strip != null);
         DisplayMetrics metrics = new DisplayMetrics();
         service.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels, height = metrics.heightPixels;
@@ -211,6 +235,10 @@
         TestSupport.touch(strip, MotionEvent.ACTION_MOVE, width - depth * 5, y);
         TestSupport.touch(strip, MotionEvent.ACTION_UP, width - depth * 5, y);
         // Home is the action just chosen in the dialog.
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_HOME));
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        assertTrue("expected GLOBAL_ACTION_HOME among " + performed
+                        + " after a swipe at x=" + (width - depth * 5) + " y=" + y
+                        + ", right slot 2 main action is " + SNG_Prefs.getRightMainActionSelection(2),
+                performed.contains(AccessibilityService.GLOBAL_ACTION_HOME));
     }
 }
